The two factory functions in the CommentMsg companion, toFansLevelUpgrade and toPostMsg, repeat the same steps: create a message, set its id and type, fill in the rest and return it. The id and the type sit at opposite ends of each body, so one is easily forgotten in a future factory. Share the common steps, keeping signatures and resulting messages exactly as they are.

Both toFansLevelUpgrade and toPostMsg open with val c = CommentMsg(), assign c.commentId first, fill in the fields that belong to their case, assign c.messageType last and finish with return c;. Only the middle part differs. The id and the type together make a message an upgrade or a post, yet each body separates them with unrelated assignments. A third factory copied from either one could easily lose the messageType line, and nothing would force its author to notice.

I want one private function in the companion that takes commentId and messageType, creates the message and sets both. Each factory then calls it and fills in its own fields inside apply. Using apply alone in both factories would remove the local c, but the creation and the id and type assignments would still be written twice. Giving CommentMsg a constructor with parameters goes too far for this purpose, because the chat repository and the view models create a bare CommentMsg() and should keep doing so. Making the shared function private means that callers get no new entry point.

The name clashes inside apply need care. In toFansLevelUpgrade the parameter fansLabel has the same name as the property, and in toPostMsg the same is true of content. A parameter of the enclosing function takes precedence over a member of the lambda's receiver, so a plain fansLabel = fansLabel would try to assign the read-only parameter and would not compile. I therefore write this.fansLabel and this.content, and the shared function needs the same qualification for both of its parameters. fansLevel and userNick have no clash, so they can stay unqualified. POST_COMMENT_ID is now passed as an argument outside the lambda, and it no longer needs its this prefix.

Take toFansLevelUpgrade(3, "vip", null). Today it returns a message with commentId "vip_3", fansLevel 3, fansLabel "vip" and type FANS_LEVEL, and the safe call adds no icon. The new body builds the same id, passes it along with FANS_LEVEL, and sets the same level and label, so the message is the same. A null label still gives "null_3", because the string template is unchanged. For toPostMsg("Hello", "Hi"), both forms give the id POST_COMMENT_ID, userNick "Hello", content "Hi" and type POST. The type is now set before the remaining fields instead of after them, but no assignment in either factory reads another field, so the order does not affect the result.

LiveChatFrame calls both factories with positional arguments, and those calls compile as before because neither signature changes. A test should pin down the id, type and specific fields that each factory produces. For the upgrade case it should cover a null label, a null icon span, which must add nothing to commentIcons, and a non-null span, which must be added exactly once.

@@ -65,27 +65,33 @@
         val DEFAULT_BG_COLOR = Color.parseColor("#33000000")
 
         fun toFansLevelUpgrade(level: Int, fansLabel: String?, fansLevelIconSpan: SpannableString?): CommentMsg {
-            val c = CommentMsg()
             // With label "vip" and level 3 the id is "vip_3"; a null label yields "null_3".
-            c.commentId = "${fansLabel}_${level}"
-            c.fansLevel = level
-            c.fansLabel = fansLabel
-            fansLevelIconSpan?.let {
-                c.commentIcons.add(it)
+            return createPreset("${fansLabel}_${level}", MessageType.FANS_LEVEL).apply {
+                fansLevel = level
+                this.fansLabel = fansLabel
+                fansLevelIconSpan?.let {
+                    commentIcons.add(it)
+                }
             }
-            c.messageType = MessageType.FANS_LEVEL
-            return c;
         }
 
         fun toPostMsg(title: String, content: String): CommentMsg {
-            val c = CommentMsg()
             // Every post message gets this same fixed id, so equality between posts rests on title
             // and content.
-            c.commentId = this.POST_COMMENT_ID
-            c.userNick = title
-            c.content = content
-            c.messageType = MessageType.POST
-            return c;
+            return createPreset(POST_COMMENT_ID, MessageType.POST).apply {
+                userNick = title
+                this.content = content
+            }
+        }
+
+        /**
+         * Common start of the factories above: a new message with its id and type already set.
+         */
+        private fun createPreset(commentId: String, messageType: MessageType): CommentMsg {
+            return CommentMsg().apply {
+                this.commentId = commentId
+                this.messageType = messageType
+            }
         }
     }
 
